FlowLayout has no way to ask for space between its children. The only tool is per-child margins, which also indent the outer edges of every row and must be repeated on each child. Callers should be able to set a horizontal and a vertical gap in pixels from code, through setSpacing. Gaps belong only between neighbouring children and neighbouring rows, never at the edges or around gone children. They must count in wrapping, measured size and gravity alike. Negative values count as zero, and without spacing every position stays as today. Measuring the container should measure each visible child only once.

The need is simple: a row of chips or keywords nearly always wants a uniform gap, and this container offers none. Margins are part of each child's own box, so a right margin on every child also sits after the last one in a row. That skews a centred row and makes a wrapped row break earlier than it should. A gap that exists only between neighbours has to be known to the container itself.

What makes this more than a small addition is that the wrap decision is written twice. onMeasure keeps childLeft, childHeight and childTop and tests childLeft + measuredWidth > maxWidth. onLayout keeps rowWidth, rowHeight and totalHeight and tests rowWidth + childWidth > maxWidth. The two agree today because the arithmetic is so plain. Once a gap applies to every child except the first in its row, I would have to get that exception right in both, and a slip in one would give a container sized for two rows that lays out three.

So I want one routine, buildRows, that groups the visible children by their measured sizes, and I want both passes to call it. onMeasure reads the widest row and the total height from the result, and onLayout reads the children and their positions. The alternative is to thread the spacing through the two existing loops. It is shorter, but it keeps two copies of a rule that has just become harder to state.

The three parallel lists, rows, rowHeights and rowStarts, fit poorly with this. onMeasure needs row widths, which are not stored anywhere, and it has no use for the starts. I prefer a small private Row holding its children, width and height. The start can be worked out while placing the row, from the same gravityFactor, maxWidth and left padding that feed rowStarts now.

Take an inner width of 300 and three children with margin boxes 120, 120 and 60 wide, each 40 high. Under the present lines the running sums are 120, 240 and 300, and since 300 > 300 is false, everything sits in one row of height 40. With no spacing set, the new test sees exactly the same sums and yields the same single row.

Now give the same children a horizontal gap of 10 and a vertical gap of 8. The first two make 120 + 10 + 120 = 250. The third would need 250 + 10 + 60 = 320, which passes 300, so it opens a second row 60 wide. The rows together are 40 + 8 + 40 = 88 high, before padding. When centred, the first row begins 25 past the left padding and its second child 130 further along, while the second row begins 120 past the padding and 48 below the first row's top.

The empty row needs care. Today, a child wider than the inner width that comes first still satisfies the wrap test, so a row with no children and height 0 is closed ahead of it. That does no harm while rows simply stack, but with a vertical gap it would push the real content down by one gap. With a child 320 wide in a width of 300, the new code opens a row when none exists and puts the child in it, so there is one row and no stray gap. The loop also stops closing a last row for a container with nothing visible: the list is simply empty and its height is 0.

Gone children must not leave a gap either. buildRows skips them before it looks at the spacing, so two visible children with a gone one between them are still one gap apart. This also removes the awkward isLast handling in onMeasure, where a gone last child has to close the open row by hand. The totals are taken after the whole loop, so it does not matter which child comes last.

onMeasure currently calls measureChildWithMargins and then measures the same child again with its own specs before reading any size. The first call depends on childLeft and childTop, the running totals that are going away. Its measured sizes are overwritten before they are used, so I drop it instead of inventing values to feed it. A child's final measurement still comes from the same second call, with the same specs. A custom child that counts its own measure calls would see fewer of them, which I consider a benefit.

I considered letting onLayout reuse the rows left by onMeasure, but the view may be laid out at a width other than the one it was measured for, so it builds them again from getWidth(). In the wrap-content case the two results agree as long as no single child is wider than the inner width used for measuring. The container is then as wide as its widest row plus padding, and that row width already includes its gaps. Rows that fitted still fit, and a child that was too wide for the space left in a larger width is also too wide for it in a smaller one.

The gravity calculations take their inputs from the same place. Row width contains the gaps, so the free width shared out by gravityFactor is what is really left over. totalHeight becomes the top padding plus the rows and their gaps. The comment there says the total includes only the top padding, and I keep it that way: how bottom padding interacts with vertical gravity is a separate question, and changing it would move children for callers who never ask for spacing.

For the public side I choose a single setSpacing(int horizontal, int vertical) with a getter for each value. It follows setGravity in skipping the layout request when nothing changes. Negative values become 0, because overlapping children is not something I want this method to offer. I do not add XML attributes here. The attribute arrays come from Styleable, so that would need a matching declaration elsewhere and can follow separately.

Existing users should notice nothing. CustomKeyWordView extends this class and builds its params with wrap-content in both directions, so its children go through the ordinary wrapping path and, with both gaps at 0, land where they do now. The new helpers are private, so they cannot be overridden by accident. It is still worth checking that the subclass has no setSpacing of its own with another meaning.

A test should pin down the numbers above: one row at zero spacing, then two rows with a wanted height of 88 plus padding and the given left and top positions once the gaps are set. It should also cover an exact fit, such as 120, 120 and 40 with a gap of 10, which makes exactly 300 and must stay in one row. Further cases are an oversized first child with no gap above it, a gone child between two visible ones, and a container whose children are all gone. Finally, a wrap-content container laid out at its own measured size should produce as many rows as it was measured for.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children left to right in rows, wrapping to a new row when the next child's
- * margin box would pass the inner width. onMeasure applies the wrap rule to size the container.
- * onLayout applies it again to fill three parallel row lists, then places each row, shifted
- * sideways by the container gravity, with the whole block shifted vertically. Each child may also
+ * margin box, plus the horizontal spacing before it, would pass the inner width. buildRows holds
+ * the wrap rule. onMeasure uses it to size the container, and onLayout runs it again for the
+ * final width, then places each row, shifted sideways by the container gravity, with the whole
+ * block shifted vertically. Vertical spacing separates the rows. Each child may also
  * set its own vertical gravity within its row through LayoutParams, and children added without
  * params get match-parent in both directions.
  */
@@ -30,13 +31,15 @@
      */
     private int gravity = (hasRelativeGravity() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     /**
-     * Parallel per-row lists that share one index per row: the row's children, its tallest margin
-     * box height, and its left x after horizontal gravity. onLayout clears and rebuilds them on
-     * each pass.
-     */
-    private final List<List<View>> rows = new ArrayList<>();
-    private final List<Integer> rowHeights = new ArrayList<>();
-    private final List<Integer> rowStarts = new ArrayList<>();
+     * The rows found by the latest buildRows call, top to bottom. None of them is empty.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * are never applied at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,32 +69,15 @@
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int maxChildWidth = 0;
-        // Starts as top plus bottom padding, so once every row height is added it is the wanted
-        // height in non-exact mode. childLeft is the width used in the current row, and
-        // childHeight is that row's tallest margin box so far.
-        int childTop = getPaddingTop() + getPaddingBottom();
-        int childLeft = 0;
-        int childHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean isLast = i == childCount - 1;
-            // A GONE child takes no space, but if it is the last child it still closes the open
-            // row so that row's width and height are counted.
-            if (child.getVisibility() == GONE) {
-                if (isLast) {
-                    maxChildWidth = Math.max(maxChildWidth, childLeft);
-                    childTop += childHeight;
-                }
-            } else {
+            // GONE children are not measured, and buildRows leaves them out.
+            if (child.getVisibility() != GONE) {
                 int outterMaxWidth;
                 int outterMaxHeight;
                 int outterWidthMode;
                 int outterHeightMode;
-                // The child is measured here first and then measured again below with specs built
-                // from its own params; the row arithmetic uses that second result.
-                measureChildWithMargins(child, widthMeasureSpec, childLeft, heightMeasureSpec, childTop);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Width rule, also used in onLayout: match-parent takes the inner width minus
                 // horizontal margins exactly, a fixed size is exact, and wrap-content may use up
@@ -121,33 +107,18 @@
                 }
                 child.measure(MeasureSpec.makeMeasureSpec(outterMaxWidth, outterWidthMode),
                         MeasureSpec.makeMeasureSpec(outterMaxHeight, outterHeightMode));
-                int measuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Wrap when the child's margin box does not fit in what is left of the row.
-                // Example: with inner width 300 and children 120, 120 and 100 wide, the sums are
-                // 120, 240, then 340 > 300, so the third child starts a new row with childLeft
-                // 100. A child wider than 300 placed first in a row closes an empty row of height
-                // 0.
-                if (childLeft + measuredWidth > maxWidth) {
-                    maxChildWidth = Math.max(maxChildWidth, childLeft);
-                    childTop += childHeight;
-                    childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    childLeft = measuredWidth;
-                } else {
-                    childLeft += measuredWidth;
-                    childHeight = Math.max(childHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                // The last child closes the final row, since no following child would reach the
-                // wrap branch.
-                if (isLast) {
-                    maxChildWidth = Math.max(maxChildWidth, childLeft);
-                    childTop += childHeight;
-                }
-            }
+            }
+        }
+        // Every visible child has its size now, so the rows can be formed.
+        buildRows(maxWidth);
+        int maxChildWidth = 0;
+        for (Row row : rows) {
+            maxChildWidth = Math.max(maxChildWidth, row.width);
         }
         // EXACTLY specs keep their size. Otherwise the width is the widest row plus horizontal
-        // padding, and the height is the summed row heights plus vertical padding.
+        // padding, and the height is the rows and the gaps between them plus vertical padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxChildWidth + (getPaddingLeft() + getPaddingRight()),
-                heightMode == MeasureSpec.EXACTLY ? size : childTop);
+                heightMode == MeasureSpec.EXACTLY ? size : getRowsHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -177,21 +148,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed from the measured sizes with the same wrap test as onMeasure, so
-        // these lists are valid only after a layout pass.
-        rows.clear();
-        rowHeights.clear();
-        rowStarts.clear();
-
-        // Rows wrap inside the horizontal padding, as in onMeasure.
+        // Rows wrap inside the horizontal padding, as in onMeasure. They are formed again because
+        // the final width can differ from the measured one.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        buildRows(maxWidth);
         // Full height including padding. Vertical gravity below compares it with the rows' total,
         // which includes only the top padding.
         int maxHeight = getHeight();
-        int rowHeight = 0;
-        int totalHeight = getPaddingTop();
-        int rowWidth = 0;
-        List<View> row = new ArrayList<>();
+        int totalHeight = getPaddingTop() + getRowsHeight();
 
         final float gravityFactor;
         // The horizontal mask keeps only the left/right/center bits, so START and END fall into
@@ -210,38 +174,6 @@
                 break;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            // Same wrap test as onMeasure. The row closed here starts at factor × (inner width −
-            // row width) + left padding; for example, a centered 240-wide row in a width of 300
-            // starts 30 px past the padding.
-            if (rowWidth + childWidth > maxWidth) {
-                rowHeights.add(rowHeight);
-                rows.add(row);
-                rowStarts.add(((int) (gravityFactor * (maxWidth - rowWidth))) + getPaddingLeft());
-
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-                row = new ArrayList<>();
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            row.add(child);
-        }
-        // The last row is closed after the loop, so with no visible children there is still one
-        // empty row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(row);
-        rowStarts.add(((int) (gravityFactor * (maxWidth - rowWidth))) + getPaddingLeft());
-        totalHeight += rowHeight;
-
         final int verticalOffset;
         // One offset added to every child, moving the block of rows within the full height.
         // Example: height 500 and totalHeight 200 give 300 for BOTTOM and 150 for CENTER_VERTICAL;
@@ -259,16 +191,13 @@
                 break;
         }
 
-        int rowCount = rows.size();
-        int left;
         int top = getPaddingTop();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            rowHeight = rowHeights.get(rowIndex);
-            row = rows.get(rowIndex);
-            left = rowStarts.get(rowIndex);
-            int rowChildCount = row.size();
-            for (int j = 0; j < rowChildCount; j++) {
-                View child = row.get(j);
+        for (Row row : rows) {
+            int rowHeight = row.height;
+            // Example: a centered 240-wide row, gaps included, in a width of 300 starts 30 px past
+            // the padding.
+            int left = ((int) (gravityFactor * (maxWidth - row.width))) + getPaddingLeft();
+            for (View child : row.children) {
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -311,16 +240,59 @@
                     }
                 }
                 // The top edge adds the margin, the child's own offset and the shared vertical
-                // offset. left then steps by the full margin box, matching the widths summed when
-                // rowStarts was computed.
+                // offset. left then steps by the full margin box and the gap after it, matching the
+                // widths summed in buildRows.
                 child.layout(left + lp.leftMargin, top + lp.topMargin + topOffset + verticalOffset, left + childW + lp.leftMargin,
                         top + childH + lp.topMargin + topOffset + verticalOffset);
-                left += (childW + lp.leftMargin + lp.rightMargin);
-            }
-            // Rows stack downward from the top padding by their own heights.
-            top += rowHeight;
-
-        }
+                left += (childW + lp.leftMargin + lp.rightMargin) + horizontalSpacing;
+            }
+            // Rows stack downward from the top padding by their own heights and the gap between.
+            top += rowHeight + verticalSpacing;
+
+        }
+    }
+
+    /**
+     * Groups the visible children into rows by their current measured sizes. Only this method
+     * decides where a row ends, so measuring and placing always agree.
+     */
+    private void buildRows(int maxWidth) {
+        rows.clear();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A GONE child takes neither space nor a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with inner width 300, a gap of 10 and children 120, 120 and 60 wide, the
+            // sums are 120, 250, then 320 > 300, so the third child starts a new row. A child
+            // wider than 300 gets its own row without leaving an empty one before it.
+            if (row == null || row.width + horizontalSpacing + childWidth > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing;
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding; 0 when there are no rows.
+     */
+    private int getRowsHeight() {
+        int height = Math.max(0, rows.size() - 1) * verticalSpacing;
+        for (Row row : rows) {
+            height += row.height;
+        }
+        return height;
     }
 
     /**
@@ -364,9 +336,41 @@
         return gravity;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between neighbouring
+     * rows. Both are 0 by default, and a negative value counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     // relative (start/end) gravity is available from API 14
     private static boolean hasRelativeGravity() {
         return Build.VERSION.SDK_INT >= 14;
+    }
+
+    /**
+     * One row: its children, the sum of their margin box widths and the gaps between them, and its
+     * tallest margin box height.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
     }
 
     /**
